The keypad panel with the embedded edit field takes an enableOK flag in its constructor but ignores it. Passing true gives exactly the same panel as passing false. Anyone who wants to use the panel outside the keypad dialog has no way to confirm the entry from the panel itself. It should also be possible to learn that the user has finished.

When enableOK is true, the panel should show an OK button beside the field. Pressing it, or pressing Enter in the field, should notify code registered through addOKListener. With enableOK false, the panel must look and behave exactly as it does today.

The constructor builds the edit field from the spec, sets its initial text, and installs an Escape handler that clears it later on the event thread. It then wraps the field in a lookup panel when the spec has fill entries. Next it creates an anonymous TSKeyPadPanel whose createFunctionKeys override puts the caption and the field in the WEST of the function-key row. The third parameter, enableOK, never appears in the body. The demo main passes true, and the keypad dialog passes false, yet both get the same component. The flag promises something that does not exist.

What the flag names is plain enough: an OK control on the panel. Today the only way to finish an entry is from outside. The keypad dialog does this by attaching its own Enter key listener to getTextField() and reading getValue() when that listener fires. Code that embeds this panel directly would have to repeat that wiring, and it would still have no visible button for a touch screen. On a touch screen, a button is exactly what the user needs, because there may be no physical Enter key.

So with enableOK set, I want a button labelled "OK" next to the field. Pressing it should notify listeners that the panel owns. The panel has no listener mechanism yet, and the standard Swing shape fits best. I will keep a list of ActionListener objects behind addOKListener and removeOKListener. I will fire an ActionEvent with this panel as source, ACTION_PERFORMED as id and "OK" as the action command. Callers already know ActionListener from every button they use. The event carries the panel, so a listener can call getValue() on it.

I considered exposing the button itself through a getter and letting callers attach listeners to it directly. That would tie callers to one trigger. It would also make it awkward for Enter in the field to mean the same thing. Routing both triggers through one private fireOK keeps a single notion of "confirmed" that the panel controls. fireOK walks a copy of the listener list, so a listener that removes itself while being notified does not disturb the loop.

For Enter I use the text field's own action listener instead of another key listener. A JTextField fires its action listeners when Enter is pressed. That also avoids clashing with the Escape handler, which only reacts to Escape. I attach this listener only when enableOK is true. The keypad dialog passes false, so its field gets no extra listener, and its Enter handling and validation run exactly as before.

The button has to exist before the anonymous keypad subclass is constructed. createFunctionKeys is an overridden factory method, so the base class probably calls it from its own constructor. The override already reads _textField and the local textFieldPanel at that moment, which is why the field is built first. I therefore create _okButton in the constructor right after the Escape listener and before textFieldPanel and keypadPanel. The override then just checks _okButton for null and adds it to capData1 after the field, or after the lookup panel when there is fill. It does this before capData1 goes into the WEST of the row, so the button sits to the right of what the user edits.

Keeping _okButton null when the flag is false gives a simple test for the layout code. It also gives a cheap isOKEnabled() for anyone who needs to know whether the panel offers confirmation. The listener list is created in its field initializer. Registering a listener on a panel without OK is therefore harmless, and the listener simply never fires. The Javadoc on addOKListener says so.

Take the demo main as a concrete case. It builds a SpecString with a sample fill, initial value "ABC" and enableOK true. Today it shows the caption, the field with "ABC", the lookup and plus buttons, and the keypad keys, and nothing else. After the change the same row also ends with an OK button. I register a listener in main that reports "OK: " plus the current value. Pressing OK straight away reports "OK: ABC". Pressing Escape first clears the field, and then OK reports "OK: " with nothing after it. To keep that listener valid Java in the file's pre-lambda style, keyPad in main becomes final.

For the dialog, passing false gives a panel without a button. The text field has only the Escape listener from this class plus whatever the dialog adds. getValue and getTextField are untouched. Every existing call keeps its result: the dialog's value reads, its blank check, its spec and verifier checks, and its Enter key listener all behave as now.

Firing OK does no validation of its own: no blank check and no spec.verify. The dialog does those checks itself after reading the value, and a panel-level check would duplicate them or disagree with them. The listener receives the event and decides what a valid entry is. OK is a signal, not a verdict.

The file header, the "Features:" Javadoc and the comment above the keypad override all describe what the panel contains. Each would be incomplete once the button exists, so I extend them to mention the optional OK button and the Enter behaviour. The new imports, ActionEvent, ActionListener, JButton, ArrayList and List, all come from the standard library.

A test should pin down three things. With enableOK false, isOKEnabled() returns false, and a registered listener is never called when Enter is fired on getTextField(). With enableOK true, clicking the button calls each registered listener once, with the panel as source and "OK" as command. Firing the text field's action does the same. A listener that removes itself during notification should not stop the others from being called, and it should not be called on the next confirmation.

@@ -3,7 +3,8 @@
  * of the keypad's function-key row. The field is created first and handed to the keypad through
  * setTextField, and getValue reads its text. When the spec has fill entries, the field is wrapped
  * with a lookup button and, unless _checkExists is set, a plus button too. Pressing Escape in the
- * field empties it.
+ * field empties it. When enableOK is set, an OK button follows the field; pressing it, or Enter in
+ * the field, notifies the listeners registered with addOKListener.
  */
 package dynamic.touchScreen;
 
@@ -19,7 +20,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -28,16 +34,25 @@
 /**
  * Features:
  *  Escape to make the value empty 
+ *  Optional OK button (enableOK); OK or Enter notifies the OK listeners
  */
 public class TSKeyPadPanelWithEditEmbedded extends JPanel{
 	private JTextField _textField;
+	// Only created when enableOK is true.
+	private JButton _okButton;
+	private final List<ActionListener> _okListeners = new ArrayList<ActionListener>();
 
 	
 	public static void main(String[] args) {
 		DasSpec spec = new SpecCapital("PRODUCT", "_Product", 10);
 		spec = new SpecString("PRODCUCT", "_Product", 20);
 		spec.setFill(Fill.sampleStringType());
-		TSKeyPadPanelWithEditEmbedded keyPad = new TSKeyPadPanelWithEditEmbedded(spec, "ABC", true);
+		final TSKeyPadPanelWithEditEmbedded keyPad = new TSKeyPadPanelWithEditEmbedded(spec, "ABC", true);
+		keyPad.addOKListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				GUITestingTools.testSay("OK: " + keyPad.getValue());
+			}
+		});
 		GUITestingTools.test1Component(
 				keyPad
 		);
@@ -65,6 +80,21 @@
 			}
 			
 		});
+		if (enableOK){
+			// Created before the keypad, whose createFunctionKeys places it after the field.
+			_okButton = new JButton("OK");
+			_okButton.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					fireOK();
+				}
+			});
+			// Enter in the field counts as pressing OK.
+			_textField.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					fireOK();
+				}
+			});
+		}
 		// Declared final so that the anonymous keypad subclass below can add it.
 		final JPanel textFieldPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		if (spec._fill != null && spec._fill.size() > 0){
@@ -76,8 +106,8 @@
 		}
 
 		
-		// The override puts the caption and the field in the WEST of the function-key row and the
-		// keypad's own keys in its CENTER.
+		// The override puts the caption, the field and, when enabled, the OK button in the WEST of
+		// the function-key row and the keypad's own keys in its CENTER.
 		TSKeyPadPanel keypadPanel = new TSKeyPadPanel(spec){
 			
 			@Override
@@ -90,6 +120,10 @@
 				}
 				else{
 					capData1.add(_textField);
+				}
+				
+				if (_okButton != null){
+					capData1.add(_okButton);
 				}
 				
 				panel.add(capData1, BorderLayout.WEST);
@@ -113,4 +147,27 @@
 		return _textField;
 	}
 
+	/**
+	 * Registers a listener that is told when OK is pressed or Enter is typed in the field.
+	 * Only has an effect when the panel was built with enableOK set.
+	 */
+	public void addOKListener(ActionListener listener){
+		_okListeners.add(listener);
+	}
+
+	public void removeOKListener(ActionListener listener){
+		_okListeners.remove(listener);
+	}
+
+	public boolean isOKEnabled(){
+		return _okButton != null;
+	}
+
+	private void fireOK(){
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "OK");
+		for (ActionListener listener : new ArrayList<ActionListener>(_okListeners)){
+			listener.actionPerformed(event);
+		}
+	}
+
 }
